On the profile screen, the comments and answers tab icons switch color in one jump, while the pages beneath them slide. During a swipe both icons keep their old colors until the selection flips, then swap abruptly, so the tab strip looks detached from the gesture. The icon colors should move gradually from one tab to the other in step with the pages, for swipes and for tab taps alike, and run back if a swipe is abandoned. At rest, the current tab's icon keeps the accent color and the other keeps today's gray.

The present code knows only two looks for the pair of icons. tintIcons takes a first and a second tab view, gives the first one's icon colorAccent and the second one's icon #8D96A1, and updateSelection chooses the order of the arguments by checking whether tabs.selectedTabPosition is 0. Nothing in between can be expressed, so whatever the pager is doing, the icons are in one state or the other.

The trigger is just as coarse. The listener passed to setOnTabSelectedListener calls updateSelection from onTabSelected and onTabReselected, and those arrive when a tab is selected or reselected, not at each step of a page's movement. A drag that is a quarter of the way across has no effect on the icons, and when the selection does flip they swap in a single frame. On a tap the swap comes right away, while the pager is probably still animating towards the new page.

What I want is for the tint to be a function of where the pager is. ViewPager already reports that through onPageScrolled, as a page position plus an offset towards the next page. Added together they give one number: 0 is the comments page, 1 is the answers page, and everything between is a swipe in progress. An icon's color then depends only on how far that number is from its own tab position, so one rule serves both icons and the swapping of arguments goes away.

For the mix itself I use ColorUtils.blendARGB from androidx.core, a library the file already draws on through bundleOf. It returns its first color exactly at ratio 0 and its second exactly at ratio 1, which matters because the resting look must stay what it is today. The distance is capped at 1, so a place further than one page from an icon's own page simply means fully gray and can never push the ratio out of range.

I considered keeping the selection listener and running a short animator from it. That would soften the jump, but it would be a second clock beside the pager: the fade would start only once the selection flips, it would take no notice of a slow drag, and a swipe that is let go and falls back would show no response at all. Following the scroll gives all of these without any timing of my own.

I also considered leaving the selection listener in place next to the scroll callback, as a safety net. The two would contradict each other. On a tap, onTabSelected would paint the final colors at once, and the first scroll callback would then pull them back to near the starting colors, which shows as a flash. So the pager has to be the only source of the tint, and the tab listener goes. Its onTabUnselected was empty and the other two did nothing but recolor, so no other behavior is lost with it. The link between tabs and pager comes from setupWithViewPager and does not rest on that listener.

Take a swipe from comments to answers at position 0 with offset 0.25. Under the present lines selectedTabPosition is normally still 0 there, so the comments icon is full accent and the answers icon is plain #8D96A1, exactly as before the finger moved. Under the new lines the place is 0.25: the comments icon has distance 0.25 and is a quarter of the way from accent to gray, and the answers icon has distance 0.75 and is a quarter of the way from gray to accent.

At the halfway point, 0.5, both distances are 0.5 and both icons carry the same mixed color, which is the right thing to show when neither page is ahead. At 1.0 the comments icon has distance 1 and is #8D96A1, the answers icon has distance 0 and is colorAccent. That is the pair the present else branch in updateSelection produces. If the finger is released early and the page falls back, the place runs down to 0 again and the colors retrace their way.

One detail is the end of the movement. The offset is a float derived from pixels, so a settled pager can probably report something a hair short of a whole page. The eye would hardly catch it, but I prefer the resting colors to be exact, so when the scroll state becomes SCROLL_STATE_IDLE I tint once more from pager.currentItem. That also makes it certain that every gesture ends in one of the two clean states.

The starting tint needs a look too. Today setup always accents the comments icon, on the assumption that tab 0 starts out selected. I take pager.currentItem instead, which is 0 on a fresh screen and gives the same colors. If the pager comes back on the answers page after a restore, it should report its place on the first layout and the icons follow; that is ViewPager's own behavior, and worth confirming on a device.

Because the tint may now run on every scroll step, I look the two icons up once, right after their views are inflated, and hold the two colors as properties. The lookup stays nullable and the call on the icon stays safe, so a tab view without an icon is still skipped. When there is no second tab, getTabAt(1) yields nothing and the answers view stays unattached; tinting its icon is then harmless, as it is today.

For callers nothing moves. CommentatorProfileFragment builds the controller, calls setup() and later setAnswersCount(count), and both keep their signatures. The count label is outside this work: I leave its color alone, since its background lives in a layout and tinted text might be hard to read against it. The comment at the top of the file speaks of a listener that recolors on selection or reselection, so it has to describe the scrolling instead.

A test should pin down the rule at a few places: 0 gives accent and gray, 1 gives gray and accent, 0.5 gives two equal colors, and 0.25 gives blends that mirror those at 0.75 with the icons exchanged. It should also check that going idle on page 1 leaves the exact resting colors. By hand I would try a slow drag, an abandoned drag, and a tap on the other tab, watching in the last case that there is no flash at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's pager with a comments page and an answers page, and attaches
  * reusable custom views to the TabLayout's tabs. The icons on those views are tinted to show which
- * tab is selected. setup must run once: it installs the adapter, links the tabs to the pager,
- * places the inflated views and registers a listener that recolors the icons on every selection or
- * reselection. setAnswersCount updates the answers tab's label and works on the inflated view,
+ * tab is selected, and their colors cross over gradually while the pager moves between the pages.
+ * setup must run once: it installs the adapter, links the tabs to the pager, places the inflated
+ * views and registers a page listener that recolors the icons as the pager scrolls.
+ * setAnswersCount updates the answers tab's label and works on the inflated view,
  * whether or not that view is attached.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
@@ -15,12 +16,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import ru.fenroria.news.lib.comments.R as CommentsR
 import ru.fenroria.news.lib.profile.R
 import ru.fenroria.news.lib.profile.presentation.ui.fragment.answers.UserAnswersFragment
@@ -43,29 +46,33 @@
     private val answersTab = LayoutInflater.from(context)
         .inflate(R.layout.tab_answer, null)
 
+    private val commentsIcon = commentsTab.findViewById<ImageView?>(CommentsR.id.icon)
+
+    private val answersIcon = answersTab.findViewById<ImageView?>(CommentsR.id.icon)
+
+    private val selectedColor = context.resources.getColor(CommentsR.color.colorAccent)
+
+    private val unselectedColor = Color.parseColor("#8D96A1")
+
     /**
-     * The first view's icon gets the accent color and the second view's icon gets a fixed color; a
-     * view without an icon is skipped.
+     * Tints both icons for the pager's current place. Whole numbers are pages, so 0.25 is a quarter
+     * of the way from the comments page to the answers page.
      */
-    private fun tintIcons(firstTabView: View, secondTabView: View) {
-        val icon1 = firstTabView.findViewById<ImageView?>(CommentsR.id.icon)
-        icon1?.setColorFilter(
-            firstTabView.context.resources.getColor(CommentsR.color.colorAccent),
+    private fun tintIcons(pagerPlace: Float) {
+        tintIcon(commentsIcon, 0, pagerPlace)
+        tintIcon(answersIcon, 1, pagerPlace)
+    }
+
+    /**
+     * An icon has the accent color when the pager rests on its page and fades to the fixed color
+     * as the pager gets one page away; a view without an icon is skipped.
+     */
+    private fun tintIcon(icon: ImageView?, tabPosition: Int, pagerPlace: Float) {
+        val distance = abs(pagerPlace - tabPosition).coerceAtMost(1f)
+        icon?.setColorFilter(
+            ColorUtils.blendARGB(selectedColor, unselectedColor, distance),
             PorterDuff.Mode.SRC_IN
         )
-        val icon2 = secondTabView.findViewById<ImageView?>(CommentsR.id.icon)
-        icon2?.setColorFilter(
-            Color.parseColor("#8D96A1"),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
-
-    private fun updateSelection(commentsTab: View, answersTab: View) {
-        if (tabs.selectedTabPosition == 0) {
-            tintIcons(commentsTab, answersTab)
-        } else {
-            tintIcons(answersTab, commentsTab)
-        }
     }
 
     fun setAnswersCount(count: Int) {
@@ -112,21 +119,27 @@
         tabs.getTabAt(0)?.customView = commentsTab
         tabs.getTabAt(1)?.customView = answersTab
 
-        // Tab 0 starts out selected, so the comments icon is accented before any selection event
-        // arrives.
-        tintIcons(commentsTab, answersTab)
+        // The starting page's icon is accented before any scroll event arrives.
+        tintIcons(pager.currentItem.toFloat())
 
-        tabs.setOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        // Only the pager drives the tint. Recoloring on tab selection as well would show the final
+        // colors at once and then jump back when the page starts to slide.
+        pager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateSelection(commentsTab, answersTab)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                tintIcons(position + positionOffset)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                updateSelection(commentsTab, answersTab)
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last offset may be rounded, so a settled page gets its exact colors here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintIcons(pager.currentItem.toFloat())
+                }
             }
         })
     }
